The coupon test opens the coupon screen without checking what checkout charges beforehand, and its bill reader also counts text in hidden views. A discount that was there all along, or never displayed, could pass. The test should prove the coupon causes a visible discount.

Once checkout is shown, the test goes straight to tapping tvCoupon and never looks at the amounts. So nothing at that point says what the order costs without a coupon. The helper texts makes this weaker: it adds the text of every TextView it reaches and walks every ViewGroup, whatever their visibility. A row that is in the layout but set to GONE reads exactly like one the user can see.

Take a bill whose discount row is present but hidden. Today texts returns "Discount" among its entries, so any check for that label is satisfied although the screen shows no such row. With the visibility check, that row and everything under it contributes nothing, and the list holds only the rows that are displayed. For a Classic Burger at 18 with no coupon, the new check expects Subtotal AED 18, VAT AED 0.90 and Total AED 18.90. A discount row between the subtotal and the VAT breaks that comparison.

I compare the opening rows exactly instead of only asserting that "Discount" is absent, because this also pins the undiscounted VAT and total that the coupon has to change. The wait for "Total" comes first because checkout probably fills in its amounts after a server answer. I look at the first six texts only, since further text may follow the total. The AED 0.90 and AED 18.90 formats are inferred from two decimals being used for fractional amounts, which still has to be confirmed by running the test.

For the helper I use getVisibility on each view rather than isShown. The recursion starts at the amounts container and stops at any hidden parent, so hidden children are covered without depending on what lies above the container. If the container itself is hidden, the result is empty and a wait on it keeps waiting, which is right. The helper's comment describes it as working the same way as the cart's bill reader. I reword that, because the claim may no longer hold.

@@ -74,6 +74,11 @@
         tap(cart.clViewCart);
 
         CheckOutFragment checkout = shown(home, CheckOutFragment.class);
+        // The bill before any coupon: VAT is 5% of the full 18, and no discount row is shown, so
+        // the discount checked at the end can only come from the coupon.
+        waitFor("no bill", () -> texts(checkout.llAmounts).contains("Total"));
+        assertEquals(Arrays.asList("Subtotal", "AED 18", "VAT", "AED 0.90", "Total", "AED 18.90"),
+                texts(checkout.llAmounts).subList(0, 6));
         tap(checkout.tvCoupon);
         DealsAndOffersFragment deals = shown(home, DealsAndOffersFragment.class);
         View apply = deals.getView().findViewById(R.id.tv_apply_coupon);
@@ -105,11 +110,14 @@
 
 
     /**
-     * Collects texts depth-first, the same way as the cart's bill reader, but returns a new list
-     * at each level.
+     * Collects the visible texts depth-first, returning a new list at each level. A hidden view is
+     * left out with everything under it, so a row counts only when the user can see it.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
